The test helper repeats itself where it should say things once. The two routines that put a finger on a view each work out the same landing point and build every touch event by hand, so a fix to the gesture has to be made twice. The check for whether a pull can start mixes finding the library's method with calling it, inside one loop. The lookup of the shadowed application is also spelled out at every use. Tidy this up so each is stated once. Existing tests must compile unchanged and get the same touches, results and failures.

I start with the gesture code, because that is where the repetition can do harm. `stopScrolling` and `drag` open with the same three statements: they read `SystemClock.uptimeMillis()`, compute `x` as half the width and `y` as ten pixels from the bottom or top edge, and dispatch an `ACTION_DOWN` there. The first then sends a cancel, the second twenty moves and a release. Between them they hold five hand-built `MotionEvent.obtain` calls with nearly identical arguments.

The two landing points have to agree for a reason. The comment above `stopScrolling` says that a `ScrollView` would otherwise take the pull's own touch as the one that stops its scroll. The preliminary touch therefore stands in for the first contact of the pull, and it makes sense only if it lands where the pull will land. Today that agreement rests on two copies of one line staying equal. If someone moves the edge margin in `drag` alone, nothing complains at compile time.

What the routines share is a small piece of state: the view, the moment the finger landed, and where the finger is now. A private nested class, `Finger`, fits that. Its constructor fixes the landing point from the view and the direction, and its methods `down`, `move`, `lift` and `cancel` go through a single `send`. `stopScrolling` becomes a finger that goes down and is cancelled, which is almost the wording of its comment.

A lighter option is a static method taking the view, the times, the action and the coordinates. It would shorten each dispatch, but both routines would still compute the start position and carry `t`, `x` and `y` themselves, and the duplicated landing point is the part I most want gone. Merging the two routines behind a flag would be worse, since one ends in a cancel and the other in a release after a path, and the flag would hide that difference.

Take a view 320 wide and 480 high, pulled up. The present `drag` lands at x 160, y 470. Each pass of the loop subtracts 20 before dispatching, so the first move is at y 450 with event time `t`, and the twentieth is at y 70 with event time `t + 190`. The release comes at y 70 and `t + 300`. With `Finger`, the constructor gives 160 and 470, `move(-20, 0)` changes `y` to 450 before it sends, the last call is `move(-20, 190)`, and `lift(300)` sends the release at y 70. The sequence is the same event for event.

Pulled down, the same view gives a landing at y 10, a first move at y 30 and a release at y 410, both before and after. For the preliminary touch, down and cancel both carry `t` as down time and event time today, and `send` with zero milliseconds produces exactly that. The clock is still read once per gesture, when the finger is created, and before the width and height are read, because the field initialiser runs ahead of the constructor body.

One detail in `move` deserves care: the position must change before the event goes out. If it sent first, the first move would repeat the landing point and the pull would end its moves 20 pixels short of where it ends now. A shorter pull might then fail to trigger a refresh on some view, so I keep the order the loop has today. I also leave the step and the timing in `drag`, since they describe that gesture and not fingers in general.

The second awkward spot is `readyForPull`. For a library view it loops up the class hierarchy, and inside one `try` it looks the method up, opens it, invokes it and returns. Two catch clauses follow with opposite meanings: a missing method means carry on to the superclass, any other reflective failure means give up. A reader has to work out that the first clause can only come from the lookup.

I split the search out into `findMethod`, which returns the nearest declaration and throws an `AssertionError` with the method name when no class has one. `readyForPull` then reads straight down: find, make accessible, invoke, and wrap a `ReflectiveOperationException`. I considered `getMethod`, which searches superclasses by itself, but it finds only public methods, and the existing use of `getDeclaredMethod` with `setAccessible(true)` suggests that these checks are probably not public.

The failure behaviour holds. Suppose the view's own class does not declare `isReadyForPullEnd` but its direct superclass does. Today the first pass catches `NoSuchMethodException`, the second finds the method and returns its answer; afterwards `findMethod` makes the same two steps and the caller invokes the result. If no class declares it, the loop runs out and the error carries `isReadyForPullEnd`, as now. That error is not a `ReflectiveOperationException`, so the new `try` does not wrap it. An exception thrown inside the invoked method arrives as an `InvocationTargetException`, and is wrapped in an `AssertionError` both ways.

The third repetition is small but frequent: `shadowOf(RuntimeEnvironment.getApplication())` is written out when the service binding is registered, when leftover started activities are dropped, and twice in `nextIntent`. A private `shadowApp()` names it. It asks for the application on every call and keeps nothing, which matters because Robolectric normally creates a fresh application per test. A static field would risk one test reading the activities started in another. In `nextIntent` the call stays inside the lambda, so each poll still asks afresh.

That needs one import, `ShadowApplication`, the type that `shadowOf` returns for an application. The other imports stay in use: `RuntimeEnvironment` by the new accessor and the component name, `Method` by both reflective routines, and `MotionEvent` and `SystemClock` by `Finger`.

Nothing that tests call changes shape. They pull lists with a boolean for the direction and take the next intent to build a screen from, and those calls stay as they are. All the new members are private, so no test can start to depend on them, and the boolean remains the only way a caller expresses direction.

I see no need for new test cases, since no outcome differs. What should be pinned down is already exercised by the jobs tests that pull a song list and a message list upwards and by those that follow a started intent. Should anyone want a direct check, a view that records its touch events would do: 320 by 480, pulled up, expecting a down and a cancel at y 470, then a down at 470, twenty moves ending at 70 and a release at 70.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -49,7 +50,7 @@
         }
         // the host binds the app's services: Robolectric hands bindService the service's own binder
         PlayService playService = Robolectric.buildService(PlayService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        shadowApp().setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), PlayService.class), playService.onBind(null));
         return server;
     }
@@ -88,7 +89,7 @@
         Robolectric.buildActivity(StartActivity.class).setup();
         Activity main = next();
         assertEquals(MainActivity.class, main.getClass());
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        while (shadowApp().getNextStartedActivity() != null) {
             // drop what the main screen started by itself
         }
         return (MainActivity) main;
@@ -96,8 +97,13 @@
 
     /** The next intent the app starts an activity with, once it has started one (the looper runs until then). */
     public static Intent nextIntent() {
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor(() -> shadowApp().peekNextStartedActivity() != null);
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /** The shadow of the running test's application; asked for each time, as each test has its own application. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The next activity the app starts, once it has started one, created and resumed. */
@@ -132,10 +138,9 @@
      * it from the pull-to-refresh parent.
      */
     private static void stopScrolling(View view, boolean up) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = up ? view.getHeight() - 10 : 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_CANCEL, x, y, 0));
+        Finger finger = new Finger(view, up);
+        finger.down();
+        finger.cancel();
     }
 
     /** Whether the content is at the end a pull starts from: the library's own check (isReadyForPullStart/End). */
@@ -143,30 +148,75 @@
         if (!(view instanceof PullToRefreshBase)) {
             return !view.canScrollVertically(up ? 1 : -1);
         }
-        String name = up ? "isReadyForPullEnd" : "isReadyForPullStart";
-        for (Class<?> type = view.getClass(); type != null; type = type.getSuperclass()) {
+        Method ready = findMethod(view.getClass(), up ? "isReadyForPullEnd" : "isReadyForPullStart");
+        ready.setAccessible(true);
+        try {
+            return (Boolean) ready.invoke(view);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The method without parameters of this name, of any visibility, from the class or the nearest one above it. */
+    private static Method findMethod(Class<?> from, String name) {
+        for (Class<?> type = from; type != null; type = type.getSuperclass()) {
             try {
-                Method ready = type.getDeclaredMethod(name);
-                ready.setAccessible(true);
-                return (Boolean) ready.invoke(view);
+                return type.getDeclaredMethod(name);
             } catch (NoSuchMethodException e) {
                 // declared further up
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
             }
         }
         throw new AssertionError(name);
     }
 
     private static void drag(View view, boolean up) {
-        long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = up ? view.getHeight() - 10 : 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = new Finger(view, up);
+        finger.down();
         for (int i = 0; i < 20; i++) {
-            y += up ? -20 : 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, y, 0));
+            finger.move(up ? -20 : 20, 10 * i);
+        }
+        finger.lift(300);
+    }
+
+    /**
+     * One finger on a view, at the place a pull starts from: near the bottom edge for a pull up, near the top edge
+     * for a pull down. Times are in milliseconds since the finger landed.
+     */
+    private static final class Finger {
+
+        private final View view;
+        private final long landed = SystemClock.uptimeMillis();
+        private final float x;
+        private float y;
+
+        Finger(View view, boolean up) {
+            this.view = view;
+            this.x = view.getWidth() / 2f;
+            this.y = up ? view.getHeight() - 10 : 10;
+        }
+
+        void down() {
+            send(MotionEvent.ACTION_DOWN, 0);
+        }
+
+        /** Moves by dy, towards the top if negative; the event carries the new place. */
+        void move(int dy, long millis) {
+            y += dy;
+            send(MotionEvent.ACTION_MOVE, millis);
+        }
+
+        void lift(long millis) {
+            send(MotionEvent.ACTION_UP, millis);
+        }
+
+        /** Takes the touch back without a tap. */
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL, 0);
+        }
+
+        private void send(int action, long millis) {
+            view.dispatchTouchEvent(MotionEvent.obtain(landed, landed + millis, action, x, y, 0));
+        }
     }
 
     /** The Volley network threads now running: each live request queue has its own. */
